On the small metro card, the subtitle and description rows always stay in the layout, even when the metro has no subtitle or description. The card then shows a blank gap. A row with no text should be hidden and take no space. It should reappear when a recycled card is bound to a metro that has the text.

Right now `bindBody` puts `metroData.subtitle` and `metroData.desc` straight into `v_sub_title` and `v_desc` with `setText`, and never touches their visibility. If a metro has no subtitle or description, the string is empty or null and the view still stays in place. It probably also keeps its margins in the auto layout, so the card has an empty band between the title and the markers. The hot and new markers already handle this: they use GONE rather than INVISIBLE, so a hidden marker takes no space. The two text rows should work the same way.

I'll add a small private static helper. It sets the text and then sets the visibility to GONE when the text is empty and VISIBLE otherwise. `TextUtils.isEmpty` covers both null and the empty string, so I'm importing `android.text.TextUtils`. A helper keeps the call sites as short as today's `setText` lines and avoids writing the same pair of calls twice. The title keeps its plain `setText`. It is the card's main line, and the reward icon is appended to it, so hiding it would be wrong. The helper takes a nullable `CharSequence`, so passing the String fields works without change.

Recycling is the edge case that matters. A holder that was bound to a metro without a description and then rebound to one with a description must show `v_desc` again. That is why the helper always sets the visibility explicitly, never only in the empty case. A whitespace-only string still counts as text and stays visible, which matches what `setText` shows today. Nothing else needs to change: click handling, the markers and the cover loading are untouched. A test should bind a body with an empty desc, check that `v_desc` is GONE, then rebind with a non-empty desc and check that it is VISIBLE with that text.

For example, a metro with subtitle "" and desc "Weekly picks" currently leaves a visible empty `v_sub_title`. With the helper, `v_sub_title` is GONE and `v_desc` is VISIBLE showing "Weekly picks". A null desc today shows an empty `v_desc`; with the helper it is GONE.

@@ -5,6 +5,7 @@
  */
 package com.brarofen.eyepetizer.cards.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,17 +45,24 @@
         // bind without them throws NullPointerException.
         ImageLoader.loadAnimatedImage(v_cover, body.metro.metroData.cover.url, false);
         v_metro_title.setText(body.metro.metroData.title);
-        v_sub_title.setText(body.metro.metroData.subtitle);
+        setTextOrHide(v_sub_title, body.metro.metroData.subtitle);
         // The reward icon is added after the title text is set, so it lands on the current title.
         if (body.metro.metroData.hasReward) {
             CardDisplayUtils.appendIcon(EyepetizerApplication.getApp(), v_metro_title, R.drawable.drawablesuper, 18);
         }
-        v_desc.setText(body.metro.metroData.desc);
+        setTextOrHide(v_desc, body.metro.metroData.desc);
         // GONE, not INVISIBLE, so hidden markers take no space.
         v_fire.setVisibility(body.metro.metroData.isHot ? View.VISIBLE : View.GONE);
         v_latest.setVisibility(body.metro.metroData.isNew ? View.VISIBLE : View.GONE);
         // The lambda captures body, so a tap opens the link of the metro bound with it.
         setClicker(v -> CardLinkUtils.openLink(getContext(), body.metro.link));
+    }
+
+    // Sets the text and hides the view with GONE when the text is null or empty, so a missing
+    // line leaves no gap. Visibility is always set, so a recycled holder shows the view again.
+    private static void setTextOrHide(CustomFontTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
